The selection counts behind the "select all" toggle can drift from what the list actually shows when rows come in already selected. A row that arrives selected but is blocked is not counted as unselectable once it gets cleared, so after "deselect all" followed by "select all" the toggle reports that not everything is selected and cannot be checked. Single-select lists also accept several preselected rows, and the same happens when single-select is switched on over such a list. The counts should always match the flags, and single-select should hold at most one selected row.

The adapter keeps two running numbers, selectedCount and unselectableCount, and isAllSelected compares their sum with the list size. recount builds both from the beans. Every later change to them is incremental: selectAll adds or subtracts per flag it flips, and the click listener does the same per row. The incremental paths only stay correct if each of them moves a bean between the two buckets exactly as recount would sort it.

recount puts a bean that is selected and blocked in selectedCount, and a bean that is unselected and blocked in unselectableCount. So when a selected, blocked bean is cleared, recount would move it from one bucket to the other. The blocked branch of the click handler does this: when prevState is true it increments unselectableCount, and the comparison below decrements selectedCount. The deselect branch of selectAll does not. It only does selectedCount--, and the blocked bean drops out of both counters. The single-select clearing loop in the click handler has the same gap: it does adapter1.selectedCount-- and nothing else.

A concrete case shows the result. Take three rows: A arrives with isSelected true but getUnselectableReason returns a message for it, and B and C are selectable. recount gives selectedCount 1 and unselectableCount 0. selectAll(false) clears A, so selectedCount is 0 and unselectableCount is still 0. selectAll(true) skips A because it is blocked and selects B and C, so selectedCount is 2. isAllSelected then checks 2 + 0 == 3, which is false, though every row that can be selected is selected. The master toggle is told false. Pressing it again calls selectAll(true), which changes nothing and reports false once more, so the toggle cannot be checked.

The single-select path has the same problem on a smaller list. With A (selected, blocked) and B, clicking B clears A, so selectedCount goes to 0 and unselectableCount stays 0. Selecting B brings selectedCount to 1, and 1 + 0 == 2 is false. The stale unselectableCount also feeds the refusal check in selectAll, getData().size() - unselectableCount > 1, which then overstates how many rows could be selected.

I want one place that clears a flag the way recount would account for it. A small private deselect helper sets isSelected to false, decrements selectedCount and, if the bean is not selectable, increments unselectableCount. Both the selectAll deselect branch and the single-select clearing loop use it. The nested listener interface already reaches private members through adapter1, such as selectedCount and isSelectable, so it can call the helper in the same way. I leave the blocked branch of the click handler alone because it already does the same bookkeeping in two steps, and folding it in would mean reworking the prevState comparison that also drives notifySelectionChanged and notifyItemChanged.

One alternative is to call recount after every selectAll and every click. It would be correct, but each click would then walk the whole list and call getUnselectableReason on every unselected bean, which subclasses override with their own logic. The comments also promise step-by-step counting that "moves by exactly the number of flags that changed". The helper keeps that approach and makes it true.

The second gap is single-select with preselected data. setNewData and the addData overloads take beans with whatever flags they carry, and recount counts them all. In single-select mode, two preselected beans give selectedCount 2 and getSelectedDevices returns two devices, which breaks the limit the mode exists for. Today this is repaired once the user clicks another row and the clearing loop runs. The same thing happens when setSingleSelect(true) is called on a list that already holds several selected rows.

recount is the natural place to enforce the limit, because every data mutation already goes through it. When singleSelect is on and a selected bean appears after selectedCount has already reached one, recount clears that bean's flag before sorting it. It then lands in unselectableCount if it is blocked, or in neither counter if it is selectable, the same as any unselected bean. The first selected bean in list order is kept. I considered keeping the first selectable one instead, but recount's own documentation already treats a selected blocked bean as selected, so keeping list order is the least surprising rule. Because super.addData probably only refreshes the inserted range, while the cleared rows may sit elsewhere, recount calls notifyDataSetChanged whenever it clears anything so the checkboxes redraw. When nothing is trimmed, no extra refresh happens, so multi-select lists behave exactly as before.

recount stays private. A subclass declares its own public int recount(), which is unrelated to a private method here, so changing the body of this one does not clash with it. I also keep the return type void, so nothing around that name moves.

For setSingleSelect, switching the mode on now recounts and notifies the listener, which trims any extra selections. I guard this with a non-empty data check. At least one subclass calls setSingleSelect(true), probably from its constructor. With the no-argument constructor the list is empty at that point, so no overridden getUnselectableReason runs before the subclass has finished setting up. Switching the mode off, or setting it to the value it already has, only stores the flag as before. A side benefit is that an adapter built through the list constructor, which never recounts, gets correct counters as soon as single-select is switched on over that list.

With the new lines, the first example runs differently. After selectAll(false), A is cleared through deselect, so selectedCount is 0 and unselectableCount is 1. After selectAll(true), selectedCount is 2, and 2 + 1 == 3 with 2 > 0, so isAllSelected is true and the toggle stays checked. In the single-select case with A and B, clicking B leaves selectedCount 1 and unselectableCount 1, and isAllSelected is true. Feeding setNewData a single-select list with B and C preselected and D unselected now leaves only B selected, with selectedCount 1 and getSelectedDevices returning only B.

The comments that describe the counters need updating with the code. The unselectableCount documentation gains the rule that every path clearing a blocked row adds it there. recount's documentation describes the single-select trimming. The selectAll loop comment notes that a cleared blocked row moves into unselectableCount. The single-select example in the click handler says that a cleared blocked row becomes unselectable.

A test should cover the deselect-then-select round trip on a list that has one preselected blocked row, and check that isAllSelected is true at the end. A second case should cover single-select clicks over a preselected blocked row. A third should give setNewData two preselected rows in single-select mode and assert that exactly the first stays selected with a count of one. A fourth should call setSingleSelect(true) on a populated multi-select list. It is also worth asserting that, after any mix of clicks and selectAll calls, the two counters equal what a fresh recount would produce.

@@ -47,7 +47,8 @@
     /**
      * Number of beans that are not selected and have a non-empty unselectable reason.
      * isAllSelected uses it so that blocked rows do not stop the list from counting as fully
-     * selected.
+     * selected. Every path that clears a blocked bean's flag adds that bean here, so the count
+     * stays equal to what recount would compute from the flags.
      */
     private int unselectableCount = 0;
 
@@ -188,21 +189,31 @@
 
     /**
      * Rebuilds both counters from scratch and skips null entries. A bean that is both selected and
-     * unselectable is counted only as selected.
+     * unselectable is counted only as selected. In single-select mode only the first selected bean
+     * keeps its flag; any later selected bean is cleared and counted like an unselected one, and
+     * the whole list is refreshed so the cleared rows redraw.
      */
     private void recount() {
         unselectableCount = 0;
         selectedCount = 0;
+        boolean trimmed = false;
         List<? extends PhoneRsp.RecordsBean> beans = (List) getData();
         for (PhoneRsp.RecordsBean bean : beans) {
             if (bean == null) {
                 continue;
             }
+            if (bean.isSelected && singleSelect && selectedCount > 0) {
+                bean.isSelected = false;
+                trimmed = true;
+            }
             if (bean.isSelected) {
                 selectedCount++;
             } else if (!isSelectable(bean)) {
                 unselectableCount++;
             }
+        }
+        if (trimmed) {
+            notifyDataSetChanged();
         }
     }
 
@@ -242,7 +253,7 @@
         for (PhoneRsp.RecordsBean bean : beans) {
             // Selecting skips blocked rows and rows that are already selected, and deselecting
             // only touches selected rows. selectedCount therefore moves by exactly the number of
-            // flags that changed.
+            // flags that changed, and a cleared row that is blocked moves into unselectableCount.
             if (selected) {
                 if (!bean.isSelected && isSelectable(bean)) {
                     bean.isSelected = true;
@@ -250,8 +261,7 @@
                 }
             } else {
                 if (bean.isSelected) {
-                    bean.isSelected = false;
-                    selectedCount--;
+                    deselect(bean);
                 }
             }
         }
@@ -267,6 +277,19 @@
 
     private boolean isSelectable(PhoneRsp.RecordsBean bean) {
         return TextUtils.isEmpty(getUnselectableReason(bean));
+    }
+
+    /**
+     * Clears one bean's flag and keeps both counters in step with recount: the bean leaves
+     * selectedCount and, when it is blocked, joins unselectableCount. Callers only pass beans that
+     * are currently selected.
+     */
+    private void deselect(PhoneRsp.RecordsBean bean) {
+        bean.isSelected = false;
+        selectedCount--;
+        if (!isSelectable(bean)) {
+            unselectableCount++;
+        }
     }
 
     /**
@@ -295,7 +318,14 @@
     private ToggleListener selectionListener;
 
     public void setSingleSelect(boolean singleSelect) {
+        boolean wasSingleSelect = this.singleSelect;
         this.singleSelect = singleSelect;
+        // Switching single-select on over a list that already has rows keeps only the first
+        // selected row, so the one-row limit holds from the start and the listener sees the result.
+        if (singleSelect && !wasSingleSelect && !getData().isEmpty()) {
+            recount();
+            notifySelectionChanged();
+        }
     }
 
     public boolean isSingleSelect() {
@@ -340,13 +370,13 @@
                         // In single-select mode, selecting a new row first clears every selected
                         // row, refreshing each one, and shows the single-select message. For
                         // example, if A is selected (count 1) and B is clicked, clearing A makes
-                        // the count 0, and B's change below brings it back to 1.
+                        // the count 0, and B's change below brings it back to 1. If A is blocked,
+                        // clearing it also counts it as unselectable.
                         if (adapter1.singleSelect && selected && adapter1.getSelectedCount() > 0) {
                             for (int i = 0; i < adapter1.getData().size(); i++) {
                                 PhoneRsp.RecordsBean bean = adapter1.getData().get(i);
                                 if (bean.isSelected) {
-                                    bean.isSelected = false;
-                                    adapter1.selectedCount--;
+                                    adapter1.deselect(bean);
                                     adapter1.notifyItemChanged(i);
                                 }
                             }
